Several tests here can pass without the situation they are named for ever arising. The date-range test changes the range without knowing that the earlier request has reached the backend. The growth-page test never checks that page 2 was really refused. The missing-rule-picture test relies on a text replacement that silently does nothing if the text isn't there. The sign-in row test looks for an opened order screen the instant it taps. Each test should fail clearly when its own precondition is not met, so that a green run means the behaviour was exercised. All existing checks stay.

These four tests share a weakness: each sets up a special situation and then checks the outcome, but nothing confirms that the situation occurred. When it does not, the outcome often looks the same as the correct one, so the test goes green and says nothing. That is a fault in the tests' own logic, and it can be fixed without touching the screens they drive.

The date-range test is the most delicate. Its handler delays a day answer by 2 seconds only when dayLists.getAndIncrement() returns 0, so whichever day request reaches the backend first is the slow one. Before the range changes, the test only idles the main looper for 100 ms. That is probably simulated time that passes at once, while the request travels on another thread. Suppose the counter is still 0 when the date picker is confirmed. The two requests then race, and the one for the new range may arrive first and take the delay, which is the reverse of what the test describes. Under the new lines the test first waits for the counter to reach 1 and asserts it, so the earlier request is always the one held back.

The same test later waits for the counter to reach 2. Whether settleUntil fails by itself when its time runs out still has to be checked. If it simply returns, a picker that asks for nothing leaves the counter at 1, and the late first answer would then fill the list on its own. An explicit assertion of 2 right after the wait settles this either way. I keep the 100 ms idle because it does no harm, but its comment claims more than the line guarantees, so the comment has to change too.

The growth-page test has page 2 answer 502 while down is true, scrolls to the bottom, lets the screen settle, clears down and scrolls again. If the first scroll asks for nothing, page 2 is first requested after down is cleared and loads normally. The list then goes from 20 rows to 40 with no failure along the way, which is probably just what the closing checks want to see. I count the refusals in the 502 branch and require at least one before the network comes back. In that broken case the count is 0 and the test stops there; when the page really is refused, the count is 1 or more and the test carries on.

At the same point I also require the list to hold 20 entries. Each answered page builds 20 records, so 20 means page 1 is loaded and the refused page has added nothing. I ask for at least one refusal rather than exactly one, because a screen that retries on its own while the network is down would not be wrong here.

The rule-picture test turns "ruleImgWidth": 750 into 0 with String.replace, which returns the text unchanged when nothing matches. If the canned answer ever says 800, or loses the space after the colon, the test would serve an ordinary activity with its picture and still find the adverts. I read the answer once, assert that it contains the expected text, and only then build the version without a size. Parsing the JSON would tolerate formatting changes, but the string approach is already in use here, and a loud failure is enough to tell a maintainer what to update.

The sign-in row test taps the row and immediately asserts that no OrderDetailActivity was started. A start that comes through a posted task would not have happened yet, so null is returned whether or not the row wrongly opens an order. Letting the looper run for 300 ms first makes the null mean something. The tap itself stays as it is: a sign-in row may rightly have no click listener, so I do not demand that the click be handled.

One limit remains in the date-range test: its two day answers appear to share the same content, so it does not tell which of them a replaced list came from. Giving them different contents depends on the layout of the canned answer, and that is a separate question from whether the requests happen in the intended order. What matters here is that every assumption I have named now fails with its own message, or at its own line, before the final checks are reached.

@@ -299,15 +299,19 @@
             return day && dayLists.getAndIncrement() == 0 ? answer.setBodyDelay(2, TimeUnit.SECONDS) : answer;
         });
         MySalesActivity sales = Robolectric.buildActivity(MySalesActivity.class).setup().visible().get();
-        // 100 ms lets the first day request go out, but its delayed answer cannot have come back
-        // yet.
+        // The looper's 100 ms alone do not prove that the first day request is out, so the range
+        // changes only once the backend has counted it. Its answer is then still held back.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        settleUntil(() -> dayLists.get() == 1);
+        assertEquals("the earlier range was asked for first", 1, dayLists.get());
         View start = sales.findViewById(R.id.start_date_tv);
         start.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // First waits for the second day request, then 3 s more so the delayed first answer has
-        // surely arrived as well.
+        // surely arrived as well. Without a second request the late answer would fill the list
+        // alone and look right.
         settleUntil(() -> dayLists.get() == 2);
+        assertEquals("the new range was asked for", 2, dayLists.get());
         settle(3000);
         // Climbs from the date field to the RecyclerView that holds it, since the date selector is
         // itself a row of that list.
@@ -324,6 +328,8 @@
     public void aGrowthPageThatFailedToLoadComesWithTheNextScroll() throws Exception {
         // three pages of 20 records; page 2 fails until the network is back
         AtomicBoolean down = new AtomicBoolean(true);
+        // how often page 2 was asked for and refused
+        AtomicInteger refused = new AtomicInteger();
         backend.handle("wpc-api.synerel.com/wdg/user/growth/list/v2", request -> {
             // Anchored at the start of the body or just after "&", so "page" is not matched inside
             // a longer key; a body without page counts as page 1.
@@ -331,6 +337,7 @@
             int page = asked.find() ? Integer.parseInt(asked.group(2)) : 1;
             if (page == 2 && down.get()) {
                 // While down is set, page 2 gets HTTP 502 and pages 1 and 3 still answer.
+                refused.incrementAndGet();
                 return LocalBackend.json(502, "{}");
             }
             StringBuilder rows = new StringBuilder();
@@ -349,6 +356,12 @@
         // the network is still down.
         records.scrollBy(0, 100000);
         settle(1000);
+        // Had the first scroll asked for nothing, the next one would load page 2 for the first time
+        // and no failure would have been recovered from.
+        assertTrue("page 2 was asked for and refused", refused.get() > 0);
+        // The refused page leaves the 20 records of page 1 as they were.
+        assertEquals("only page 1 is shown", 20,
+                ((CommonRecyclerViewAdapter<?>) records.getAdapter()).getDataSource().size());
         down.set(false);
         // Moving up a little and back to the end is a new scroll to the bottom, so it is the one
         // that should ask for page 2 again.
@@ -365,8 +378,13 @@
     @Test
     public void anActivityWithoutARulePictureStillShowsItsAdverts() throws Exception {
         // the server sends no rule picture, and so no size for it
-        backend.handle(PROMOTE_DETAIL, request -> LocalBackend.json(200,
-                standIn(PROMOTE_DETAIL).replace("\"ruleImgWidth\": 750", "\"ruleImgWidth\": 0")));
+        String withPicture = standIn(PROMOTE_DETAIL);
+        // replace changes nothing when the text is not found, and the test would then run on an
+        // activity that has its rule picture.
+        assertTrue("the usual answer gives the rule picture's width",
+                withPicture.contains("\"ruleImgWidth\": 750"));
+        String withoutPicture = withPicture.replace("\"ruleImgWidth\": 750", "\"ruleImgWidth\": 0");
+        backend.handle(PROMOTE_DETAIL, request -> LocalBackend.json(200, withoutPicture));
         // startMe is given a plain activity to start from; opened then picks up the intent it
         // sent.
         MarketingActiveDetailActivity.startMe(Robolectric.setupActivity(Activity.class), "p1");
@@ -465,7 +483,10 @@
         settleUntil(() -> shows(growth, "签到+10成长值"));
         assertFalse(texts(growth.getWindow().getDecorView()).toString().contains("订单号"));
         ((View) find(growth.getWindow().getDecorView(), "签到+10成长值").getParent().getParent()).performClick();
-        // null means tapping the sign-in row started no order detail screen.
+        // A screen started by the tap may only be recorded once the looper has run, so null right
+        // after the click would prove nothing.
+        settle(300);
+        // null now means tapping the sign-in row started no order detail screen.
         assertNull(nextStarted(OrderDetailActivity.class));
         growth.findViewById(R.id.user_growth_sign_tv).performClick();
         UserSignActivity sign = opened(UserSignActivity.class);
